The search form accepts a requirement description made only of spaces or line breaks. Such input counts as filled, so the experts page opens with an empty query. Real descriptions are also passed on with stray leading and trailing whitespace. The full-width space that Chinese input methods commonly produce has the same effect.

The spinners have a separate problem. Their selected items are forced to be strings, so a spinner whose adapter holds other text types would crash the search button.

Blank descriptions should be rejected like empty ones, surrounding whitespace should not reach the search, and any spinner item should be read as text.

The click handler on mSearchExpertorBtn disables the button and reads the four inputs. It then either flashes the detail field and shows a toast, or switches to the experts page. The spinner values come from casting getSelectedItem() to String. The description is mDetailText.getText().toString(), used exactly as typed. The only validation is `detail == null || detail.isEmpty()`. The comment above it says plainly that whitespace-only text counts as filled. That is the weakness: the description is the one required field, and a field holding three spaces passes the check.

Take a detail field containing "   ". Today detail is "   ", isEmpty() is false, and getExpertorsPage is called with "   " as the description. The user gets a search built on nothing, where a blank field would have produced the toast. A real description such as "  Java 辅导 " goes through unchanged, padding included. That padding probably ends up in whatever query the experts page builds.

The app's text is Chinese, which makes this worse. Chinese input methods readily insert U+3000, the ideographic space. String.trim() only strips characters at or below U+0020, so trimming with trim() would still treat "\u3000" as content. Character.isWhitespace does report U+3000 as whitespace. So I strip leading and trailing characters with a small loop over Character.isWhitespace. That gives a whitespace rule that works for the audience of this page. A regex would do the same job less directly, and nothing else in the file uses one.

The stripping goes into a private helper, detailText(), that reads mDetailText and returns the stripped text, never null. A static strip(CharSequence) does the work. It takes the Editable directly, so nothing is copied to a String before the bounds are found. Because the result is never null, the existing `detail == null` test becomes dead and goes away. The condition is just detail.isEmpty().

When the description is blank but not empty, I also clear the field with setText(""). Otherwise the user sees the field flash and the toast while the field still seems to hold something, since invisible spaces are still there. Clearing it shows the field's empty state, which matches what the toast asks for. A field that is already empty is unaffected by setting "" again.

The spinners are the second part of the same input-reading problem. The comment says the adapters must hold strings, but nothing enforces it. An ArrayAdapter built from a string-array resource probably holds CharSequence items, and styled entries come back as spanned text rather than String. The cast would then throw ClassCastException inside onClick. That kills the handler after v.setEnabled(false), and in any case the search fails. Reading the item through toString() accepts any item type. For plain String items it gives back the same object, so existing adapters see no difference.

The null case for the spinners stays as it is. The comment states that a spinner with no selection yields null and that this null is passed on, and getExpertorsPage presumably relies on that. So selectedText(Spinner) returns null when getSelectedItem() is null and item.toString() otherwise. I considered mapping null to an empty string. That would change what getExpertorsPage receives for an unselected spinner, which is not what this fix is about.

I keep the rest of the handler's shape. Both branches still call v.setEnabled(true), and the toast text and the Bling call stay as they are. PageSwitcher.toPage still receives the page built from the four values, in the same order. The spinner values are not stripped. They come from a fixed list, not from typing, and altering them could break matching on the receiving side.

The comments need mending. The file header gains a sentence saying the description is stripped before it is checked and passed on, and that spinner items are read as text. The comment saying the adapters must hold strings is now false and becomes one saying items are read through toString, keeping the null note. The comment saying whitespace-only text counts as filled is now the opposite of the behaviour and is rewritten. Nothing outside this file changes. MainPage's constructor and overrides stay as they are, so PageFactory's construction and the tests that wait for or log into MainPage are unaffected.

The example inputs under the new lines run as follows. For "   ", detailText() returns "". The field is cleared, flashes and shows the toast, and no page switch happens. For "\u3000\n", the result is again "" with the same outcome, whereas trim() would have let U+3000 through. For "  Java 辅导 ", detail is "Java 辅导", and that is what getExpertorsPage receives. For a category spinner whose selected item is a non-String CharSequence, category is its text instead of an exception. With nothing selected, category is still null.

A test should cover four cases. A whitespace-only description, including U+3000, keeps the user on MainPage with the field emptied. A padded description reaches the experts page stripped. A description with inner spaces keeps them, since only the ends are stripped. Tapping search with valid input still navigates and leaves the button enabled.

@@ -3,7 +3,9 @@
  * opens the experts page with those four values. doPageCreateView looks up the views and
  * doPageActivityCreated attaches the click handler. The listener needs mSearchExpertorBtn, so the
  * views must be looked up first. The page extends MPage directly and fills the header slot with
- * the main header fragment.
+ * the main header fragment. The detail text has leading and trailing whitespace (including the
+ * full-width space) stripped before it is checked and passed on, and spinner items are read as
+ * text through toString.
  */
 package com.belviren.academy.fragment;
 
@@ -64,16 +66,20 @@
 				// Disabled while the input is checked; both branches below enable it again.
 				v.setEnabled(false);
 				
-				// Spinner items are cast to String, so the spinner adapters must hold strings. A
-				// spinner with no selection yields null here, and that null is passed on.
-				final String category = (String)mCategorySpinner.getSelectedItem();
-				final String direction = (String)mDirectionSpinner.getSelectedItem();
-				final String language = (String)mLanguageSpinner.getSelectedItem();
-				final String detail = mDetailText.getText().toString();
+				// Spinner items are read as text through toString, so adapters holding
+				// CharSequence or other item types work as well as plain strings. A spinner with
+				// no selection yields null here, and that null is passed on.
+				final String category = selectedText(mCategorySpinner);
+				final String direction = selectedText(mDirectionSpinner);
+				final String language = selectedText(mLanguageSpinner);
+				final String detail = detailText();
 				
-				// Only the detail text is required. When it is empty, the field flashes and a
-				// toast appears instead of navigating. Whitespace-only text counts as filled.
-				if (detail == null || detail.isEmpty()) {
+				// Only the detail text is required. When it is empty or holds only whitespace,
+				// the field flashes and a toast appears instead of navigating. The text passed on
+				// has leading and trailing whitespace stripped.
+				if (detail.isEmpty()) {
+					// Whitespace-only input is cleared so the field shows its empty state.
+					mDetailText.setText("");
 					new Bling(mDetailText).bling();
 					Toasts.show("请输入需求描述");
 					v.setEnabled(true);
@@ -83,6 +89,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the selected item of the spinner as text, or null when nothing is selected.
+	 * Items are read through toString, so the adapter need not hold String items.
+	 */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+	
+	/**
+	 * Returns the detail text without leading and trailing whitespace, never null.
+	 */
+	private String detailText() {
+		return strip(mDetailText.getText());
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+	 * covers the full-width space that String.trim keeps. Returns "" for null.
+	 */
+	private static String strip(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	@Override
